Saving and decoding images hides failures. `saveImageToGallery` shows "保存成功" even when the JPEG was never written or the gallery refused it. `saveBitmap` logs success for a null bitmap and leaves an empty `share.png`. Base64 text that is not an image fails silently or with a misleading `NullPointerException`.

A failed write should leave no file behind, and a recycled bitmap should count as a failed save rather than throw. The next save should still work. The user should see a failure message when saving or adding to the gallery fails, and the log should state the real cause. Successful calls and return types stay as they are.

The common fault in these methods is that they drop the outcome of the work they do. `Bitmap.compress` returns a Boolean that says whether the image was encoded to the stream, and neither save method looks at it. `MediaStore.Images.Media.insertImage` returns null when the image could not be stored, and that result is ignored too. The catch blocks print a stack trace and then execution carries on as if nothing had happened.

The gallery path matters most, because there the user is told something false. In `saveImageToGallery`, an exception while writing the JPEG is printed, then the code still tries to insert the file, still broadcasts the scan intent and still calls `toast("保存成功")`. If the write succeeds but `insertImage` returns null, for example because the provider rejects the insert, the same success toast appears.

`saveBitmap` has a quieter version of the same problem. Take `bm = null`, which its signature allows. `FileOutputStream(mFile)` creates or truncates `share.png`, `bm?.compress` does nothing, and the log says "The picture is save to your phone!" over a file of 0 bytes. With the new code the same input makes `writeBitmap` return false, the empty file is deleted, the success line is not logged, and the returned `File` points at a path that does not exist.

I keep the `File` return type in both save methods. Returning null or throwing would describe failure more strongly, but the gallery method is called from a screen that simply passes a non-null bitmap and ignores the result, so an exception there would turn a failed save into a crash. A file that is absent after a failure is something any caller can test with `exists()`, and the KDoc of `saveBitmap` says so.

Both save methods need the same sequence: open the file, compress, close, judge the result and clean up. I put that into one private `writeBitmap` that takes the format and quality, so PNG at 80 and JPEG at 100 stay exactly as they are. It uses `use`, which also fixes a small leak: today, if `compress` throws, `close()` is skipped. An exception from closing the stream also counts as a failed write, because the result is only assigned once `use` has returned.

The helper catches `Exception`, as the gallery method does now, whereas `saveBitmap` catches only `IOException`. The difference shows with a recycled bitmap, for which `compress` throws an `IllegalStateException`. Today that escapes from `saveBitmap` and leaves a truncated file with an open stream. Treating it as a failed save makes both methods behave alike, and the exception is still logged in full. It is a deliberate change in what a caller can observe.

Deleting the failed output has a consequence that I have to handle in `fileIsExist`. That helper calls `delete()` on the images directory whenever it exists. This goes unnoticed while `share.png` is inside, because a non-empty directory cannot be deleted. If the directory is empty, however, the delete succeeds, the branch returns without calling `mkdirs()`, and the following `FileOutputStream` fails because its parent is gone. Once a failed save removes `share.png`, an empty directory becomes the normal state afterwards, so the next save of a perfectly good bitmap would fail as well.

I therefore replace it with `ensureDirectory`, which returns at once if the directory is already there. Otherwise it removes whatever plain file occupies the path and calls `mkdirs()`, logging if that does not work. Removing a plain file is something the present helper already does, but it stops there and leaves the directory missing for that call. The old Boolean result was not used by `saveBitmap`, so I drop it. If the directory cannot be created, `writeBitmap` fails to open the file and reports that too, which means no extra branch is needed in `saveBitmap`.

In the gallery method, a failed write now shows "保存失败" and returns early. There is nothing to insert or scan at that point, so skipping both steps is right. A failed insert is a different case: the JPEG exists and is complete, and only the gallery entry is missing. I keep the file and still send the scan broadcast as today, but the toast becomes "添加到相册失败" instead of the success text. I considered using "保存失败" for both, but it would be wrong to say that nothing was saved when a valid file is on disk.

The broadcast may still lead some devices to index the file after a failed insert. The code has no way to learn that outcome, because `sendBroadcast` returns nothing, so the toast follows the one result that is actually known. The successful path keeps its order: insert, broadcast, then "保存成功".

The two Base64 decoders fail in different ways. `base642Bmp` swallows every `Throwable` without a trace, and it also returns null silently when the decoded bytes are not an image. The image repository passes it an image string and accepts a nullable result, so null has to remain the answer. I only add a log entry for each case. The messages contain the length of the text and never the text itself, since it can be very long and may hold private content.

`base64ToBitmap` is more misleading. With the input "AAAA", `Base64.decode` gives three zero bytes and `decodeStream` returns null for them. The code then calls `mMemoryCache?.put` with a null value, and `LruCache` rejects that with a `NullPointerException`. The stack trace blames the cache although the real fault is the input. Under the new code the same input logs "Base64 data of 4 characters is not a readable image", skips the cache, and `bitmap` remains null as before. Text that is not valid Base64 still raises an `IllegalArgumentException` inside the try block, which is now logged with a message of its own.

That message must only appear when the data really is unreadable, and the `SoftReference` gets in the way of this. The decoded bitmap is wrapped in it, read back and cleared at once, so it saves no memory. In principle, the collector may clear it between construction and `get()`, and a valid image would then look like a broken one. Assigning the result of `decodeStream` directly removes that doubt, and the import goes with it.

Tests should pin down the failure outcomes. `saveBitmap` with null should return a file that does not exist, and a following call with a valid bitmap should produce a non-empty `share.png`, which covers the empty directory. A recycled bitmap should behave like null. A plain file at the images path should be replaced by a directory within the same call. Both decoders should return null for "AAAA", and a valid image passed twice to `base64ToBitmap` should still yield the same cached instance. The toast cases need a content resolver that refuses the insert, so they probably belong in a test with a faked provider.

@@ -28,52 +28,65 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.lang.ref.SoftReference
 
 object BitmapUtil {
+
+    private const val TAG = "BitmapUtil"
 
     /**
      * 保存Bitmap
      *
      * @param bm
      *            要保存的bitmap
+     * @return the target file, which does not exist when the bitmap could not be saved
      */
     fun saveBitmap(bm: Bitmap?, mContext: Context): File {
         Log.d("Save Bitmap", "Ready to save picture")
         val path = mContext.filesDir.toString() + "/images/"
         Log.d("Save Bitmap", "Save Path=$path")
-        fileIsExist(path)
+        ensureDirectory(File(path))
         val mFile = File(path, "share.png")
-        try {
-            val out = FileOutputStream(mFile)
-            bm?.compress(Bitmap.CompressFormat.PNG, 80, out)
-            out.flush()
-            out.close()
+        if (writeBitmap(bm, Bitmap.CompressFormat.PNG, 80, mFile)) {
             Log.d("Save Bitmap", "The picture is save to your phone!")
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
         return mFile
     }
 
     /**
-     * Returns true when the path already existed and was passed to delete, or false when it was
-     * missing and mkdirs was asked to create it.
-     */
-    private fun fileIsExist(fileName: String): Boolean {
-
-        val file = File(fileName)
-
-        if (file.exists()) {
-            //如果文件存在就删除掉
+     * Creates the directory when it is missing and leaves an existing one alone, even when it is
+     * empty. A plain file in its place is replaced.
+     */
+    private fun ensureDirectory(dir: File) {
+        if (dir.isDirectory) {
+            return
+        }
+        //如果存在同名文件就删除掉
+        dir.delete()
+        if (!dir.mkdirs()) {
+            Log.e(TAG, "Could not create directory ${dir.absolutePath}")
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file and returns whether a complete image was written. After a
+     * failure the file is deleted, so no empty or truncated image is left behind.
+     */
+    private fun writeBitmap(bitmap: Bitmap?, format: Bitmap.CompressFormat, quality: Int,
+                            file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { out ->
+                bitmap?.compress(format, quality, out) ?: false
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not write ${file.absolutePath}", e)
+            false
+        }
+        if (!written) {
+            Log.e(TAG, "Discarding ${file.absolutePath}, no complete image was written")
             file.delete()
-            return true
-        } else {
-            file.mkdirs()
-            return false
-        }
-
+        }
+        return written
     }
 
     /**
@@ -194,8 +207,13 @@
     fun base642Bmp(data: String): Bitmap? {
         return try {
             val bytes = Base64.decode(data, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                Log.e(TAG, "Base64 data of ${data.length} characters is not a readable image")
+            }
+            bitmap
         } catch (e: Throwable) {
+            Log.e(TAG, "Could not decode Base64 data of ${data.length} characters", e)
             null
         }
 
@@ -212,30 +230,33 @@
         }
         val fileName = "voucher_" + System.currentTimeMillis() + ".jpg"
         val file = File(appDir, fileName)
-        try {
-            val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        if (!writeBitmap(bmp, Bitmap.CompressFormat.JPEG, 100, file)) {
+            // 写入失败，没有可以插入图库的文件
+            toast("保存失败")
+            return file
+        }
 
         // 其次把文件插入到系统图库
         val path = file.absolutePath
-        try {
+        val galleryUri = try {
+            // Returns null when the gallery could not store the image.
             MediaStore.Images.Media.insertImage(context.contentResolver,
                     path, fileName, null)
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read $path for the gallery", e)
+            null
         }
 
         // 最后通知图库更新
         val updateIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         updateIntent.setData(Uri.fromFile(file))
         context.sendBroadcast(updateIntent)
-        toast("保存成功")
+        if (galleryUri == null) {
+            Log.e(TAG, "$path was saved but not added to the gallery")
+            toast("添加到相册失败")
+        } else {
+            toast("保存成功")
+        }
         return file
     }
 
@@ -309,13 +330,16 @@
 
 
                 bais = ByteArrayInputStream(bytes)
-                val mSoftRefBitmap = SoftReference(BitmapFactory.decodeStream(bais, null, options))
-                bitmap = mSoftRefBitmap.get()
-                mSoftRefBitmap.clear()
-                mMemoryCache?.put(base64Data, bitmap)
+                bitmap = BitmapFactory.decodeStream(bais, null, options)
+                if (bitmap === null) {
+                    // LruCache rejects null values, so a failed decode is only reported.
+                    Log.e(TAG, "Base64 data of ${base64Data.length} characters is not a readable image")
+                } else {
+                    mMemoryCache?.put(base64Data, bitmap)
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not decode Base64 data of ${base64Data.length} characters", e)
         } finally {
             try {
                 bais?.close()
